When a button mapped to a non-HOLD operation flickers off and on again for a moment, the tracker reports a second press, although the user pressed once. For an operation that acts on each press, one push can then count twice.

Let whoever creates a tracker choose a short period during which such an operation, having just gone inactive, does not count as pressed again. Reject a negative period. HOLD operations must keep reacting at once, a forced release must start afresh, and trackers created as they are today must behave exactly as before.

The tracker compares each frame with the set of operations it holds. An operation that is in the set but not in the frame is removed, and an operation in the frame that was not yet in the set is added and reported as a press. For a non-HOLD operation the removal is silent, and the comment there says why: it can be pressed again on a later frame but never emits a release. So a single frame without the operation is enough to arm it for another press, however short the gap was.

That is fine for a clean signal, but a mechanical contact can open and close a few times around one push. Because non-HOLD operations are reported only as presses, the consumer has nothing but the press count to go by. A spurious extra press probably undoes or repeats whatever the first one did. The tracker is the only place that knows both that an operation has just gone inactive and that it has come back, so the filter belongs here.

Suppose a button maps to a non-HOLD operation, with frames showing it active at 0 ms, inactive at 400 ms, active at 403 ms and inactive at 406 ms. Today the first frame gives a press, the second gives nothing, the third gives another press because the set no longer contains the operation, and the fourth gives nothing. That is two presses for one push. With a guard of 30 ms, the third frame comes 3 ms after the operation went inactive, so its press is swallowed and the list stays empty. A real second push at 600 ms is 194 ms after the last drop and is reported normally.

I measure the guard from the moment the operation goes inactive, not from the last reported press. Counting from the press would miss exactly the case above, where the button is held for 400 ms and the flicker happens as it is let go. Counting from the drop covers flicker at both ends of a push, and every further drop restarts the period, so a run of several bounces is swallowed as a whole. The price is that a deliberate double press with a gap shorter than the guard is merged into one, which is why the period has to be chosen by the creator and kept short.

HOLD operations stay outside this. Their release is an event of its own, and swallowing a re-press would leave a user holding the button while the operation is off, with no later event to correct it. Delaying the release instead would need another frame or a timer to confirm it, and a device that sends frames only on changes might never supply one. Recording the drop time only in the non-HOLD branch keeps HOLD operations out without a second check on the press side, since no recorded time means no guard.

A swallowed operation still has to enter the held set. If it did not, the next frame with the button still down would try again, and once the guard had run out it would report a press in the middle of a push that had already been counted. Adding it first and deciding on the event afterwards gives one press at most. It also keeps isIdle honest: the engine combines an empty event list with isIdle when it looks at a frame value, and a swallowed press should not look like a frame in which no operation is active. The comment on the set describes it as operations reported as pressed, which stops being true, so it needs rewording.

releaseAll clears the held set, so today a button still down on the next frame is reported as a fresh press. I want to keep that with a guard in place, so the recorded drop times are cleared there too. Otherwise a push shortly after a forced release could be lost because of something that happened before it.

For time I use System.nanoTime, which is not affected by changes of the wall clock, and I compare by subtraction as its contract asks. The clock is read once per frame so that all operations in a frame share the same instant. A package-private constructor takes the clock as a supplier, so tests can step time without sleeping. The public constructor with the period rejects a negative value with an IllegalArgumentException, since a negative guard has no meaning.

The engine creates its trackers with only a profile, and that constructor has to keep its present behaviour. It passes a zero period. The difference between two readings is then never below zero, so the comparison is always false and every re-press is reported as it is now. Turning the guard on for particular devices is a separate decision, and I leave it out.

Tests should pin the sequence above with a 30 ms guard and with none, expecting one press and two. They should check that a gap of exactly 30 ms counts as a new press, because the comparison is strict, and that a swallowed press held past the guard stays silent while isIdle returns false. A HOLD operation flickering for 3 ms must still give its release and its press. Finally, a press right after releaseAll must be reported even when the operation dropped 1 ms earlier.

@@ -1,9 +1,12 @@
 package norvivex.plugins.inputdevices.hid;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import norvivex.dc.common.operations.ClientOperation;
 import norvivex.dc.common.operations.PressSemantics;
@@ -18,7 +21,12 @@
  * operations as {@code true}, and no-longer-active {@link PressSemantics#HOLD}
  * operations as {@code false}.</p>
  *
- * <p>{@link #releaseAll} force-releases everything held.</p>
+ * <p>An optional re-press guard filters contact bounce: a non-HOLD operation
+ * that becomes active again within the guard period after going inactive is
+ * not reported as a new press. HOLD operations are never filtered.</p>
+ *
+ * <p>{@link #releaseAll} force-releases everything held and restarts the
+ * guard.</p>
  */
 public final class HidButtonTracker {
 
@@ -27,22 +35,48 @@
 
 	private final HidPttDeviceProfile profile;
 	/**
-	 * Operations reported as pressed and not yet released. Shared state, so callers must not
-	 * invoke it concurrently.
+	 * Operations active in the latest frame, including those whose press was swallowed by the
+	 * re-press guard. Shared state, so callers must not invoke it concurrently.
 	 */
 	private final EnumSet<ClientOperation> held = EnumSet.noneOf(ClientOperation.class);
+	/** When each non-HOLD operation last went inactive, as read from {@link #nanoClock}. */
+	private final EnumMap<ClientOperation, Long> droppedAt = new EnumMap<>(ClientOperation.class);
+	private final long repressGuardNanos;
+	private final LongSupplier nanoClock;
 
+	/** Creates a tracker without a re-press guard: every re-press is reported. */
 	public HidButtonTracker(HidPttDeviceProfile profile) {
+		this(profile, Duration.ZERO);
+	}
+
+	/**
+	 * @param repressGuard how long a non-HOLD operation must have been inactive before it counts
+	 *                     as pressed again; keep it short, as faster double presses are merged
+	 * @throws IllegalArgumentException if {@code repressGuard} is negative
+	 */
+	public HidButtonTracker(HidPttDeviceProfile profile, Duration repressGuard) {
+		this(profile, repressGuard, System::nanoTime);
+	}
+
+	/** Takes the clock as well, so that tests can control the time between frames. */
+	HidButtonTracker(HidPttDeviceProfile profile, Duration repressGuard, LongSupplier nanoClock) {
+		if (repressGuard.isNegative()) {
+			throw new IllegalArgumentException("repressGuard must not be negative: " + repressGuard);
+		}
 		this.profile = profile;
+		this.repressGuardNanos = repressGuard.toNanos();
+		this.nanoClock = nanoClock;
 	}
 
 	/**
 	 * Evaluates one HID report frame and returns the operations whose
-	 * state changed: releases first, then presses.
+	 * state changed: releases first, then presses. Presses swallowed by
+	 * the re-press guard are left out.
 	 *
 	 * @param reportByte report byte of the frame carrying the button bits
 	 */
 	public List<ButtonEvent> onFrame(int reportByte) {
+		long frameNanos = nanoClock.getAsLong();
 		Set<ClientOperation> now = profile.operationsFor(reportByte);
 		List<ButtonEvent> events = new ArrayList<>(2);
 
@@ -51,16 +85,18 @@
 			if (!now.contains(operation)) {
 				held.remove(operation);
 				// Non-HOLD operations leave held silently, so they can be pressed again on a later
-				// frame but never emit a release.
+				// frame but never emit a release. The time is kept for the re-press guard.
 				if (operation.semantics() == PressSemantics.HOLD) {
 					events.add(new ButtonEvent(operation, false));
+				} else {
+					droppedAt.put(operation, frameNanos);
 				}
 			}
 		}
 		for (ClientOperation operation : now) {
 			// add() returns false for an operation already held, so a button kept down produces
-			// only one press event.
-			if (held.add(operation)) {
+			// only one press event. A bounce is added too, so it stays silent while kept down.
+			if (held.add(operation) && !isBounce(operation, frameNanos)) {
 				events.add(new ButtonEvent(operation, true));
 			}
 		}
@@ -80,10 +116,19 @@
 			}
 		}
 		held.clear();
+		// A press after a forced release always counts, whatever happened before it.
+		droppedAt.clear();
 		return List.copyOf(events);
 	}
 
 	public boolean isIdle() {
 		return held.isEmpty();
 	}
+
+	/** Whether the operation went inactive less than the guard period before this frame. */
+	private boolean isBounce(ClientOperation operation, long frameNanos) {
+		// HOLD operations are never recorded, so they never count as a bounce.
+		Long dropped = droppedAt.get(operation);
+		return dropped != null && frameNanos - dropped < repressGuardNanos;
+	}
 }
